Surface colors are always scaled to each mesh's own strongest weights, so the same potential value can get different colors on two surfaces. Let callers optionally fix the scale, so that surfaces can be compared by color. Without that option, colors must stay as they are.

When colorize turns weights into ramp colors, it divides positive weights by the largest weight found and negative ones by the smallest. Both extremes come from the mesh being colored, so the scale is private to that mesh. Isosurface keeps lists of these meshes and calls colorize on each render, so two surfaces colored from one potential can probably disagree. If one mesh peaks at 4 and another at 8, weight 2 is looked up at 0.5 on the first and 0.25 on the second, although the value is the same.

I want one optional magnitude, held on the mesh like its other options, that stands in for both extremes. A single number applied as plus and minus the limit also makes equal positive and negative strengths land equally far along their ramps, which the measured extremes do not. Passing it through colorize would change a call that AtomicSurface and Isosurface already make, so a setter fits better. Zero is the default and means the measured range.

A fixed limit can be smaller than a real weight, which the measured extremes never allow. With limit 4, weight 2 gives 0.5 on both meshes, but weight 8 would give 2, outside the range the ramps are given today. I therefore hold the ratio at 1. In automatic mode the ratio is already at most 1, so that cap changes nothing there. On a mesh ranging from -2 to 4, weight -1 gives 0.5 today and 0.25 with limit 4. A weight of exactly zero still takes the base color, and a negative or NaN limit fails the greater-than-zero check and falls back to the measured range.

The existing comment says the setters only affect the next createGenerator or refresh; that has to be narrowed to the settings it describes, since the new value is read by colorize. Tests should pin unchanged colors with no limit, matching colors for equal weights on two meshes sharing a limit, and the cap on both signs.

@@ -21,7 +21,13 @@
     private Generator generator;
 
     /**
-     * Initial values are read from the global settings at construction; the setters only affect
+     * Weight magnitude that colorize maps to the end of either ramp. Zero or less means each
+     * mesh is scaled to its own largest and smallest weights.
+     */
+    private float weightLimit = 0f;
+
+    /**
+     * Initial values are read from the global settings at construction; their setters only affect
      * the next createGenerator or refresh.
      */
     private int mode = Settings2.instance.polygonalization.value;
@@ -116,17 +122,24 @@
                     maxWeight = weight;
                 }
             }
-            // Positive weights are divided by the largest and negative ones by the smallest, so
-            // both fall in (0, 1]; with range -2 to 4, weight 2 gives 0.5 on the positive ramp and
-            // -1 gives 0.5 on the negative. Exactly zero takes the potential's base color.
+            // A fixed limit replaces both measured extremes, so meshes given the same limit share
+            // one scale.
+            if (weightLimit > 0) {
+                maxWeight = weightLimit;
+                minWeight = -weightLimit;
+            }
+            // Positive weights are divided by maxWeight and negative ones by minWeight, and weights
+            // beyond a fixed limit are held at 1; with measured range -2 to 4, weight 2 gives 0.5 on
+            // the positive ramp and -1 gives 0.5 on the negative. Exactly zero takes the potential's
+            // base color.
             for (float weight : v) {
                 Color c;
                 if (weight == 0) {
                     c = lp.getColor();
                 } else if (weight > 0) {
-                    c = new Color(posRamp.getColor(weight / maxWeight));
+                    c = new Color(posRamp.getColor(Math.min(1f, weight / maxWeight)));
                 } else {
-                    c = new Color(negRamp.getColor(weight / minWeight));
+                    c = new Color(negRamp.getColor(Math.min(1f, weight / minWeight)));
                 }
                 float[] cf = c.getColorComponents(new float[4]);
                 cs.add(cf[0]); cs.add(cf[1]); cs.add(cf[2]);
@@ -151,6 +164,11 @@
         resolution = newRes;
     }
 
+    /** Takes effect at the next colorize; has no effect in COLOR mode. */
+    public final void setWeightLimit(float newLimit) {
+        weightLimit = newLimit;
+    }
+
     public final ScalarField getSource() {
         return source;
     }
